The dump of an associative array is meant to be one key=value line per entry, but nothing stops a value that contains a line break from spilling onto further lines, or a key containing '=' from making the split point ambiguous. Such output can no longer be read reliably, by people or by tools. Make printed lines unambiguous even for awkward keys and values, while ordinary entries still print exactly as today. Also provide a way to read such printed text back into an associative array, so saved or logged settings can be loaded again.

Today `dump` walks the array's keys and, for each one, appends `String.valueOf(key)`, an `=`, then either `******` (when the key's text contains "password", ignoring case) or `String.valueOf(array.get(key))`, and finally a newline. The javadoc promises "one `key=value` line each", but nothing in the loop makes that true. The key and the value are written raw.

Two kinds of input break the promise. A value containing `\n` or `\r` splits its entry across several physical lines, and the lines after the first look like neither a key nor a value. A key containing `=` makes the line ambiguous: key `a=b` with value `c` prints `a=b=c`, which is exactly what key `a` with value `b=c` prints. A reader of the output, human or program, cannot tell these apart.

Take one concrete example. An array with key `banner` and value `line1` newline `line2`, followed by key `user` with value `admin`, prints today as three lines: `banner=line1`, then `line2`, then `user=admin`. The middle line has no `=` at all. The configuration dump used when a connection pool fails to configure probably contains free-form settings like this, so the problem is real and not only theoretical.

The second half of the need follows from the first. The class describes itself as making and printing associative arrays. Once the printed form is unambiguous, it is natural for the same class to read that form back. That lets saved or logged settings be loaded into a `Builder`-built array without every caller writing its own little parser, and without each of them getting the edge cases wrong in a different way.

For the printed form I use backslash escaping in the manner of properties files. In keys and values alike, a backslash prints as two backslashes, a line feed as `\n` and a carriage return as `\r`. In keys only, `=` prints as `\=`. Values do not need `=` escaped, because the reader splits at the first `=` that is not escaped, and every `=` in a key is escaped. Leaving value `=` alone keeps values such as JDBC URLs with query parameters printing exactly as they do now. A tab does not break the line structure, so I leave it unescaped rather than change more output than necessary.

I considered quoting values instead of escaping them. It would change the look of every single line, even the completely ordinary ones, and quotes inside values would still need an escape of their own. Escaping only the few troublesome characters means an entry made of plain text, without backslashes, line breaks or `=` in the key, prints byte for byte as before. The masking condition and the `******` text stay as they are, and masked values contain no escapable characters. The visible difference for existing callers is limited to backslashes in keys and values, which now print doubled (a Windows path `C:\app` becomes `C:\\app`), plus the escaped line breaks and key `=`. This is the price of an unambiguous format, and the task asks for it.

With the new lines, the banner example prints as two lines: `banner=line1\nline2` (a literal backslash followed by `n`) and `user=admin`. The key `a=b` with value `c` prints `a\=b=c`, while key `a` with value `b=c` still prints `a=b=c`. The two are now distinct.

The dump loop keeps its shape. I compute `name = String.valueOf(key)` once and run the masking test on `name`, still guarded by `key != null`. For a non-null key `String.valueOf` and `toString` give the same text, and a null key still prints as `null` and is never masked. The key then goes through a private `escape` helper in key mode, and the masked or stringified value goes through it in value mode. `escape` writes directly to the `Appendable`, so it throws `IOException` just as the existing appends do.

For reading I add a public `parse(Reader)` that returns an `AssociativeArray<String, String>`. It wraps the reader in a `BufferedReader` unless it already is one, and reads line by line. `readLine` accepts `\n`, `\r` and `\r\n` as terminators, so a dump saved with CRLF line endings reads correctly, and because literal carriage returns in content are escaped, no real data is ever lost as a terminator. Empty lines are skipped. Dump never writes one, since even an empty key with an empty value prints `=`, so skipping them only makes the reader tolerant of a trailing blank line. The reader is not closed, because the caller opened it.

Each non-empty line is split at the first `=` that is not preceded by an escaping backslash. A small scan does this, skipping the character after each backslash. A line with no such `=` raises an `IOException` that quotes the line, since silently dropping it would hide exactly the kind of damage this feature exists to expose. Both halves are unescaped: `\n` and `\r` become line feed and carriage return, and any other escaped character stands for itself, which covers backslash and `=`. A backslash at the very end of a part cannot have come from dump, so it raises an `IOException` too.

The result is built with the existing `Builder`, so entries keep the printed order. A key that repeats keeps its first position and takes the later value, which is the builder's documented behaviour. Everything comes back as text. A null key or value prints as `null` and reads back as the string `"null"`, and masked values read back as `******`. I spell these out in the javadoc so nobody mistakes parsing for a lossless copy of arbitrary objects. The class javadoc and the dump javadoc are updated to describe the escaping and the new reading direction.

The new imports are `BufferedReader` and `Reader` from `java.io`. No existing name changes. `builder()` and the `Builder` methods are untouched, so the raw builder assignment in the request state and the typed settings builder compile as before, and the connection pool exception still calls `dump` with the same arguments and gets the same text for ordinary settings.

A test should pin down several things. A flat array of plain entries must dump exactly as before. A value with `\n`, with `\r` and with a backslash must each stay on one line and round-trip through `parse`. A key containing `=` must round-trip. A password key must still print and read as `******`. A null key and a null value must read back as `"null"`. Input with CRLF endings and a trailing empty line must parse. Finally, a line without an unescaped `=`, and a part ending in a lone backslash, must both be rejected with `IOException`.

@@ -1,6 +1,8 @@
 package oracle.dbtools.common.util;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -8,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Makes and prints {@link AssociativeArray}s.
+ * Makes, prints and reads back {@link AssociativeArray}s. Printed entries are one {@code key=value}
+ * line each, with line breaks and backslashes escaped so that {@link #parse(Reader)} recovers them.
  */
 public final class AssociativeArrays
 {
@@ -103,7 +106,8 @@
 
     /**
      * Prints the entries, one {@code key=value} line each; values of keys that name a password are
-     * masked.
+     * masked. In keys and values a backslash prints as {@code \\}, a line feed as {@code \n} and a
+     * carriage return as {@code \r}; in keys an equals sign prints as {@code \=}.
      *
      * @param array the entries
      * @param out where to print
@@ -113,13 +117,46 @@
     {
         for (final Object key : array)
         {
-            final boolean secret = key != null && key.toString().toLowerCase(Locale.ROOT).contains("password");
-            out.append(String.valueOf(key)).append('=');
-            out.append(secret ? "******" : String.valueOf(array.get(key)));
+            final String name = String.valueOf(key);
+            final boolean secret = key != null && name.toLowerCase(Locale.ROOT).contains("password");
+            escape(name, true, out);
+            out.append('=');
+            escape(secret ? "******" : String.valueOf(array.get(key)), false, out);
             out.append('\n');
         }
     }
 
+    /**
+     * Reads entries printed by {@link #dump(AssociativeArray, Appendable)}, in the order printed.
+     * Keys and values come back as text, so a null prints and reads as {@code "null"}, and masked
+     * values read as {@code "******"}. A key that repeats takes the later value. Empty lines are
+     * skipped; the reader is not closed.
+     *
+     * @param in where to read
+     * @return the entries
+     * @throws IOException if reading fails or a line is not a {@code key=value} line
+     */
+    public static AssociativeArray<String, String> parse(final Reader in) throws IOException
+    {
+        final Builder<String, String> entries = new Builder<>();
+        final BufferedReader lines = in instanceof BufferedReader ? (BufferedReader) in : new BufferedReader(in);
+        String line;
+        while ((line = lines.readLine()) != null)
+        {
+            if (line.isEmpty())
+            {
+                continue;
+            }
+            final int split = separator(line);
+            if (split < 0)
+            {
+                throw new IOException("No '=' in line: " + line);
+            }
+            entries.add(unescape(line.substring(0, split)), unescape(line.substring(split + 1)));
+        }
+        return entries.build();
+    }
+
     private static final class ArrayImpl<K, V> implements AssociativeArray<K, V>
     {
         ArrayImpl(final Map<K, V> entries)
@@ -159,4 +196,68 @@
 
         private final Map<K, V> entries;
     }
+
+    private static void escape(final String text, final boolean key, final Appendable out) throws IOException
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '=':
+                    out.append(key ? "\\=" : "=");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+    }
+
+    private static int separator(final String line)
+    {
+        for (int i = 0; i < line.length(); i++)
+        {
+            final char c = line.charAt(i);
+            if (c == '\\')
+            {
+                i++;
+            }
+            else if (c == '=')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unescape(final String text) throws IOException
+    {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c != '\\')
+            {
+                result.append(c);
+                continue;
+            }
+            if (++i == text.length())
+            {
+                throw new IOException("Dangling escape in: " + text);
+            }
+            final char escaped = text.charAt(i);
+            result.append(escaped == 'n' ? '\n' : escaped == 'r' ? '\r' : escaped);
+        }
+        return result.toString();
+    }
 }
